The settings screen writes the temperature unit to the cup more often than the user asks it to. Every time the screen loads the cup's own settings into the spinner, the spinner listener sends that same value straight back. The listener also writes when no device is held, unlike the LED setting. Separately, once the controls are disabled for lack of a device, nothing ever enables them again. The app-notifications checkbox is disabled too, although it is a local setting. The unit should only be sent when the user actually changes it while a device is held. Device controls should follow whether a device is present, and the notifications checkbox should always stay usable.

Today the unit spinner's onItemSelected writes a one-byte value to the settings characteristic on every call. It writes 0x02 for position 0 and 0x01 for any other position. It never asks whether the position differs from what the cup already reports. The existing comment says so directly: selection changes made by updateViews reach the listener and write the value back. updateViews runs once from setupViews and again on every SETTINGS status event received while the screen is resumed. So each settings report from the cup can cause a write of the unit the cup just reported. That is wasted radio traffic. It is also a small risk: a cup that reports its settings after each write could be pushed into a cycle of echo writes.

The listener also has no device check. writeLedSetting returns without writing while connection.getDevice() is null, but the spinner path does not. Android spinners usually report their initial selection once after layout. With no device held, that report would probably reach cupWriter.writeCharacteristic with position 0 and a value of 0x02, and nothing would be connected to receive it.

updateViews has a second gap. Its else branch disables notificationsCheck, ledCheck and unitSpinner. Its device branch sets the checked state and the selection but never calls setEnabled(true). The screen may open without a device and a SETTINGS status arrive later. In that case the controls would show the cup's values but stay greyed out. Disabling notificationsCheck is wrong in any case. It is saved only to shared preferences by saveNotificationsSetting and has nothing to do with the cup.

There are two obvious ways to stop the echo. The first is to compare the selected position against the device's current state inside the listener, using connection.getDevice().isFahrenheit(). That fails in one ordering. The user picks Celsius, so 0x01 is written. The user then returns to Fahrenheit before the cup has sent a new SETTINGS status. The device state still says Fahrenheit, so the second change would be dropped. The cup would end up in Celsius while the spinner shows Fahrenheit.

The second way, which I prefer, is to remember the position last applied to the cup. This is a single int field, appliedUnitPosition, that starts at AdapterView.INVALID_POSITION. When the listener writes, it records the new position. When updateViews loads the cup's state, it records the device's position before calling setSelection. A selection is written only if a device is held and the position differs from the recorded one. Because updateViews records first, the listener sees its own programmatic selection as already applied. This works however the spinner delivers the callback, whether at once or posted after layout.

Walking through one case helps. The cup reports Fahrenheit. Today updateViews calls setSelection(0), the listener fires with position 0, and 0x02 goes out again. With the new lines, appliedUnitPosition becomes 0 before setSelection(0), so the callback matches and nothing is written. The user then picks position 1. It differs from 0, so 0x01 is written and the field becomes 1. The cup's next SETTINGS report says Celsius. updateViews records 1 and selects 1, and again nothing is written.

A rejected change is also worth tracing. Suppose the user picks position 1 but the cup reports Fahrenheit again. updateViews records 0 and selects 0. The callback arrives with 0, which matches, so it stays silent. Today the same sequence writes 0x02 back, an echo the cup did not ask for.

The mapping between positions and bytes appears in two places today: updateViews uses isFahrenheit() ? 0 : 1, and the listener uses position == 0 ? 0x02 : 0x01. Now that the listener and updateViews both need the position, I want the mapping stated once. Two small private static helpers will do: one gives the spinner position for a DeviceState, the other gives the settings byte for a position. The bytes stay exactly as they are, 0x02 for position 0 and 0x01 otherwise. That matters because they form the protocol with the cup. The log line in the listener stays too, now reached only when a write really happens.

In updateViews, the device branch now enables ledCheck and unitSpinner before loading their values. The else branch resets appliedUnitPosition to INVALID_POSITION, so the next device's first reported unit is recorded fresh, and it disables only the two device-bound controls. notificationsCheck is left alone in both branches, so the layout's enabled state holds. The user can change app notifications whether or not a cup is connected, and saveNotificationsSetting still writes the same "notifications" key.

Some things stay as they are. The LED checkbox path is unchanged: writeLedSetting already guards against no device, and its values 0x03 and 0x04 are untouched. The timer status check in updateViews keeps its logging. onConnectionEvent still closes the screen on a disconnect, so in practice the else branch mostly runs when the screen opens without a device. The injector and AppComponent.inject(SettingsActivity) keep working, since no injected field or public method changes.

Several comments have to change with the code. The listener comment must no longer claim that updateViews writes back. The javadoc of updateViews must no longer say the listener writes back the mapping. The else-branch comment must stop saying all three controls are disabled. The new field gets a short comment explaining what an equal selection means.

A test should pin down four things. First, loading a device state through updateViews produces no settings write for the unit. Second, a user selection different from the loaded one produces exactly one write with the expected byte. Third, a selection made while connection.getDevice() is null produces no write. Fourth, after a device appears through a SETTINGS status, ledCheck and unitSpinner are enabled, and notificationsCheck is never disabled in either branch.

@@ -66,6 +66,9 @@
 
     private DeviceListAdapter deviceAdapter = null;
     private SharedPreferences prefs;
+    // Spinner position last written to or loaded from the device. A selection equal to it is an
+    // echo of updateViews or of the spinner's first layout and is not written again.
+    private int appliedUnitPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Checked writes 0x03 and unchecked writes 0x04, to the same characteristic that the unit
@@ -82,6 +85,20 @@
         // Uses the same "default" file and "notifications" key that MainActivity.onPause reads;
         // apply saves in the background.
         prefs.edit().putBoolean("notifications", notificationsCheck.isChecked()).apply();
+    }
+
+    /**
+     * Spinner position for the device's unit: Fahrenheit is position 0, anything else position 1.
+     */
+    private static int unitPositionFor(DeviceState device) {
+        return device.isFahrenheit() ? 0 : 1;
+    }
+
+    /**
+     * Settings byte for a spinner position: position 0 is 0x02, any other position 0x01.
+     */
+    private static byte unitValueFor(int position) {
+        return (byte) (position == 0 ? 0x02 : 0x01);
     }
 
     public void showHelp() {
@@ -102,10 +119,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 writes 0x02, any other position 0x01. Selection changes made by
-                // updateViews also reach this listener and write the value back.
+                // Only a change away from the applied position is written, and only while a
+                // device is held. Selections made by updateViews match the applied position, so
+                // they are not written back.
+                if (connection.getDevice() == null || position == appliedUnitPosition) {
+                    return;
+                }
+                appliedUnitPosition = position;
                 cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.settingsCharacteristic,
-                        ByteBuffer.allocate(1).put((byte) (position == 0 ? 0x02 : 0x01)).array());
+                        ByteBuffer.allocate(1).put(unitValueFor(position)).array());
                 timber.log.Timber.i("Item selected %s", String.valueOf(position));
             }
 
@@ -349,15 +371,21 @@
     }
 
     /**
-     * Loads the held device's state into the controls. Fahrenheit selects position 0 and anything
-     * else selects position 1, the same mapping the spinner listener writes back as 0x02 and 0x01.
+     * Loads the held device's state into the controls and enables the device-bound ones.
+     * Fahrenheit selects position 0 and anything else selects position 1; the loaded position is
+     * recorded as applied, so the spinner listener does not write it back.
      */
     @Override
     protected void updateViews() {
         DeviceState device = connection.getDevice();
         if (device != null) {
+            ledCheck.setEnabled(true);
+            unitSpinner.setEnabled(true);
             ledCheck.setChecked(device.isLedOn());
-            unitSpinner.setSelection(device.isFahrenheit() ? 0 : 1);
+            // The position is recorded before it is selected, so the listener sees the selection
+            // as already applied.
+            appliedUnitPosition = unitPositionFor(device);
+            unitSpinner.setSelection(appliedUnitPosition);
             int status = device.getTimer();
             // Timer values other than 0x00, 0x0F and 0x03 are only logged as errors, and the
             // controls are still set.
@@ -365,9 +393,9 @@
                 timber.log.Timber.e("Error, unexpected file storage status: 0x%02x - on device %s", device.getTimer(), device.getAddress());
             }
         } else {
-            // With no device, all three controls are disabled, including the local notifications
-            // checkbox.
-            notificationsCheck.setEnabled(false);
+            // With no device, the device-bound controls are disabled and the applied unit is
+            // forgotten. The notifications checkbox is a local setting and stays usable.
+            appliedUnitPosition = AdapterView.INVALID_POSITION;
             ledCheck.setEnabled(false);
             unitSpinner.setEnabled(false);
         }
